Returning to the card index from Settings leaves it half updated. Only the list is rebuilt. The tabs keep their old labels and count, so a change of script or language can leave a native tab that no longer fits, or a selected tab that no longer matches the list's sort. The rebuilt list also jumps back to the first card, and rotating the screen does the same. After Settings or a rotation, the index should show tabs that match the current settings, sort the list the way the selected tab says, and reopen at the same place in the list.

Today the screen builds its tabs once, in onCreate, through setupTabs. When the reader opens Settings from the menu, refreshOnResume is set. On the next onResume the activity calls setupWindow and refreshList, then clears the flag. refreshList only calls populateList. Nothing about the tabs is looked at again: the target name, the translation name, whether the native-script tab exists, and which tab is selected all stay as they were when the activity was created.

That is a real gap, because setupTabs reads all of this from settings. The names come from TargetLanguage.getCurrentName and Language.getName, and the third tab depends on ScriptSettingBase.getCurrent(...).hasAlternate(). These probably reflect what the preferences screen lets the reader change. Take a saved BY_TARGET_NATIVE with a script that has an alternate form. If the reader switches to a script without one and comes back, the list is re-sorted by BY_TARGET_NATIVE, but three stale tabs remain with the native one highlighted. Even a fresh onCreate has a hole here. With no alternate form no third tab is added, so targ (BY_TARGET) does not equal BY_TARGET_NATIVE and neither of the first two tabs is marked selected either. The list is then sorted by an order no tab stands for.

The opposite mismatch exists too. selectTargetTab says that when the script has an alternate form, the first tab sorts by BY_TARGET_NONNATIVE so it differs from the native tab. A saved plain BY_TARGET under such a script still marks the first tab selected, because targ is BY_TARGET. The list is then sorted in an order the first tab never produces when tapped.

So the tabs have to be rebuilt on return from Settings, and the saved sort order has to be fitted to the current script before any tab is marked. I will give setupTabs that fitting step. Without an alternate form, BY_TARGET_NATIVE and BY_TARGET_NONNATIVE both become BY_TARGET. With one, BY_TARGET becomes BY_TARGET_NONNATIVE. The translation order and any other value are left alone. When the fitted value differs, it is written back with AppPreferences.getInstance().setIndexSort. The stored preference then matches the tab the reader sees, just as it does after tapping that tab. Because this runs inside setupTabs, onCreate gets the same correction, which closes the no-tab-selected case on a fresh start.

Rerunning setupTabs brings its own hazard. Each call does tabs.addOnTabSelectedListener with a new anonymous listener and never removes the old one. A second call would leave two listeners, and every tap would run selectXTab twice, saving and rebuilding twice. Worse, adding a tab with setSelected true dispatches to the listeners already attached. A leftover listener would fire while the tabs are being rebuilt. updatingTabs stops refreshList in that window, but the select methods would still overwrite sortOrder and save it. I will keep the current listener in a field, detach it at the top of setupTabs before removeAllTabs, and attach the new one only after the tabs exist, as today. The script lookup moves to the top of setupTabs because the fitting needs it before targ is computed. The later local declaration goes away so the same ScriptSetting decides both the fitting and whether the third tab is added.

The second half of the problem is the reader's place. populateList inflates a brand-new ListView on every call and swaps it into listContainer, so every refresh starts at row 0. For a tab switch that is right: a new sort gives a new row order, and the old row number would point at an unrelated card. After Settings the order is usually the same or nearly so, and losing the place is just annoying. A rotation also recreates the activity, and onCreate builds everything from scratch without consulting savedInstanceState.

I considered keeping one ListView and only swapping its adapter, which would keep the scroll position for free. That would change populateList's documented shape of a fresh list with fresh margins each call. It would also still not help with rotation, where the whole view tree is new. Capturing the first visible position and the pixel offset of its top edge, then calling setSelectionFromTop on the new list, covers both paths with one mechanism. So populateList and refreshList gain a keepPosition argument. With it set, the old list's first visible row and offset are captured before listView is replaced. Without it, any pending position is cleared. The three tab handlers pass false. onResume passes true, and so does onCreate.

In onCreate, listView is still null, so capturing does nothing and leaves alone whatever position savedInstanceState put in the pending fields. onSaveInstanceState captures from the live list and writes both values into the bundle. After setAdapter the pending position is applied and then cleared, so it is used exactly once.

Bounds need care. After Settings the card count might change, so the pending position is clamped to the last row, listView.getCount() minus one. When clamping actually happens, the offset is dropped because it belonged to a different row. An empty list skips the restore. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. An empty list has no child, so the offset is 0.

Two examples. First, the reader has scrolled so that row 40 is the first visible row, sitting 12 pixels above the top edge, then opens Settings and comes back without changing anything. Today the new list opens at row 0. Afterwards it opens with row 40 at offset -12, and the tabs are rebuilt with the same labels and selection. Second, with the saved order BY_TARGET_NATIVE, the reader switches to a script without an alternate form. Today the list is re-sorted natively under the old three tabs. Afterwards there are two tabs, the order becomes BY_TARGET and is saved, the first tab is selected, and the list is sorted by BY_TARGET. If that list had only 30 cards while the saved position was 40, it would open at row 29 with offset 0.

Some behaviour stays as it is. A first launch has no saved state, so pending stays at its no-position value and the list starts at the top as before. Tapping a card still clears refreshOnResume, so coming back from the viewer rebuilds nothing and the live list keeps its own scroll. The up button, search and settings menu handling are untouched. The intent's TagID and toast are read as before. The title is still set at the end of setupTabs, and on a Settings return it is now set again, which only matters if the title text changed.

The class header comment and the doc comments on setupTabs, onCreate and onResume describe the old behaviour: a rebuild of window and list only, with the selected tab taken straight from the saved order. They have to be brought in line. The comment on refreshOnResume stays true as it stands.

A Robolectric test should pin down several things. Start with a saved BY_TARGET_NATIVE under a script without an alternate form, and check that there are two tabs, position 0 is selected and AppPreferences now holds BY_TARGET. Rebuild the tabs through a Settings round trip and check that a single tab tap saves once, not twice. Scroll the list, recreate the activity, and check the first visible position survives. Check that a tab switch after scrolling lands at position 0. Check that a restore beyond the end of a shorter list lands on its last row.

@@ -2,9 +2,10 @@
  * Shows a sortable list of cards, either every card or only those of one tag, and opens the card
  * viewer at the tapped entry. onCreate reads the tag id and an optional toast text from the
  * intent, loads the saved sort order, builds the tabs and then fills the list. Choosing a tab sets
- * sortOrder, saves it to AppPreferences and rebuilds the list through refreshList. The
- * refreshOnResume flag makes the screen rebuild its window and list only when it comes back from
- * the preferences screen.
+ * sortOrder, saves it to AppPreferences and rebuilds the list from the top through refreshList.
+ * The refreshOnResume flag makes the screen rebuild its window, tabs and list only when it comes
+ * back from the preferences screen; that rebuild, like a recreation of the activity, keeps the
+ * reader's place in the list.
  */
 package com.velvevio.android;
 
@@ -76,11 +77,46 @@
     private ListView listView;
 
     /**
+     * Bundle keys for the list position kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST_POSITION =
+            "com.velvevio.android.state.IndexFirstPosition";
+    private static final String STATE_FIRST_OFFSET =
+            "com.velvevio.android.state.IndexFirstOffset";
+
+    /**
+     * Marks that the next list starts at the top.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position and pixel offset of the first visible row, applied once to the next list that is
+     * bound and then cleared.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+
+    /**
+     * The listener currently attached to the tabs, kept so that a rebuild of the tabs can detach
+     * it before adding a new one.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+
+    /**
      * With a tag, the group uses CARDS_WITH_TAG keyed by tag.getOrder(); without one, ALL_CARDS
      * with 0. The sorted cards are copied into the kept list, then a fresh ListView is inflated,
      * given an 8dp margin on every side, swapped into the container and bound to a new adapter.
      */
-    private void populateList() {
+    private void populateList(boolean keepPosition) {
+
+        // With keepPosition the place in the list being replaced (or one restored from a saved
+        // state when there is no list yet) is carried over; otherwise the new list starts at the
+        // top.
+        if (keepPosition) {
+            rememberListPosition();
+        } else {
+            pendingPosition = NO_POSITION;
+        }
 
         CardGroup group;
         if (tag != null) {
@@ -119,16 +155,72 @@
         adapter = new CardIndexAdapter(this, cards, sortOrder);
 
         listView.setAdapter(adapter);
-
-    }
-
-    private void refreshList() {
+        restoreListPosition();
+
+    }
+
+    private void refreshList(boolean keepPosition) {
         if (updatingTabs) {
             return;
         }
 
-        populateList();
-
+        populateList(keepPosition);
+
+    }
+
+    /**
+     * Records the first visible row of the current list and the offset of its top edge. Does
+     * nothing before the first list exists, so a position restored from a saved state survives.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to the pending position, clamped to its last row; the offset
+     * is dropped when clamping moves to another row. The pending position is used only once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Fits a saved sort order to the tabs that exist under the current script and saves the
+     * result when it changes. Without an alternate form there is no native tab, so both target
+     * variants become BY_TARGET; with one, the first tab sorts by the non-native form, so
+     * BY_TARGET becomes BY_TARGET_NONNATIVE. Other orders are left as they are.
+     */
+    private void normaliseSortOrder(ScriptSetting script) {
+        SortOrder fitted = sortOrder;
+        if (script.hasAlternate()) {
+            if (sortOrder == SortOrder.BY_TARGET) {
+                fitted = SortOrder.BY_TARGET_NONNATIVE;
+            }
+        } else if (sortOrder == SortOrder.BY_TARGET_NATIVE
+                || sortOrder == SortOrder.BY_TARGET_NONNATIVE) {
+            fitted = SortOrder.BY_TARGET;
+        }
+
+        if (fitted != sortOrder) {
+            sortOrder = fitted;
+            AppPreferences.getInstance().setIndexSort(sortOrder);
+        }
     }
 
     /**
@@ -144,13 +236,25 @@
     /**
      * Tab positions are fixed: 0 is the target language, 1 the translation language, and 2 the
      * native script, which exists only when the script has an alternate form. The selected tab is
-     * the one matching the saved sortOrder.
+     * the one matching the saved sortOrder once it has been fitted to the current script. Safe to
+     * call again: the previous tabs and listener are removed first.
      */
     private void setupTabs() {
 
         TabLayout tabs = this.findViewById(R.id.index_tabs);
         updatingTabs = true;
+        // A rebuild must not leave the previous listener attached, or every selection would be
+        // handled twice; detaching it first also keeps the re-added tabs from dispatching to it.
+        if (tabListener != null) {
+            tabs.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
         tabs.removeAllTabs();
+
+        // The script decides whether the native tab exists, so the saved sort order is fitted to
+        // it before any tab is marked as selected.
+        ScriptSetting script = ScriptSettingBase.getCurrent(ActivityIndex.this);
+        normaliseSortOrder(script);
 
         String targetName = TargetLanguage.getCurrentName(getApplicationContext());
         // The first tab stands for both BY_TARGET and BY_TARGET_NONNATIVE. A saved
@@ -166,8 +270,6 @@
         TabLayout.Tab tab2 = tabs.newTab().setText(translationName);
         tabs.addTab(tab2, SortOrder.BY_TRANSLATION == sortOrder);
 
-        ScriptSetting script = ScriptSettingBase.getCurrent(ActivityIndex.this);
-
         // The native-script tab exists only when the script has an alternate form
         if (script.hasAlternate()) {
             String name = TargetLanguage.getNativeName(getApplicationContext());
@@ -177,8 +279,8 @@
         }
 
         // The listener is added after the tabs exist and dispatches on the selected position,
-        // matching the fixed order above.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // matching the fixed order above. It is kept so the next rebuild can detach it.
+        tabListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -203,7 +305,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabs.addOnTabSelectedListener(tabListener);
 
         updatingTabs = false;
 
@@ -226,27 +329,28 @@
         sortOrder = script.hasAlternate() ? SortOrder.BY_TARGET_NONNATIVE : SortOrder.BY_TARGET;
 
         AppPreferences.getInstance().setIndexSort(sortOrder);
-        refreshList();
+        // A new sort order gives a new row order, so the list starts at the top.
+        refreshList(false);
     }
 
     private void selectTranslationTab() {
 
         sortOrder = SortOrder.BY_TRANSLATION;
         AppPreferences.getInstance().setIndexSort(sortOrder);
-        refreshList();
+        refreshList(false);
     }
 
     private void selectNativeTab() {
 
         sortOrder = SortOrder.BY_TARGET_NATIVE;
         AppPreferences.getInstance().setIndexSort(sortOrder);
-        refreshList();
+        refreshList(false);
     }
 
     /**
      * The -1000 default marks an intent without a tag id. sortOrder must be loaded before
      * setupTabs so the right tab is selected, and listContainer must be found before populateList
-     * uses it.
+     * uses it. A saved instance state supplies the list position to reopen at.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -279,10 +383,16 @@
 
         sortOrder = AppPreferences.getInstance().getIndexSort();
 
+        // After a recreation the list reopens where the reader left it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         setupWindow();
 
         setupTabs();
-        populateList();
+        populateList(true);
     }
 
     @Override
@@ -358,7 +468,8 @@
 
     /**
      * Rebuilds only after a return from preferences, then clears the flag so later resumes skip
-     * the work.
+     * the work. The tabs are rebuilt so their names, count and selection follow the current
+     * settings, and the list keeps the reader's place.
      */
     @Override
     public void onResume() {
@@ -366,10 +477,22 @@
         super.onResume();
         if (refreshOnResume) {
             setupWindow();
-            refreshList();
+            setupTabs();
+            refreshList(true);
             refreshOnResume = false;
         }
 
+    }
+
+    /**
+     * Keeps the first visible row and its offset so a recreated screen reopens at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     /**
